When a reported action involves a dialog, the lookup for the owning reporting context often comes back empty. A click listener that receives only a dialog and a button index is a typical case: the dialog is skipped even though it was opened from a screen that can report. Such events lose their link to the page and its data. A Dialog or DialogFragment, whether it is the target or one of the arguments, should lead to the reporting screen that hosts it. Every lookup that already finds a context must keep finding the same one.

The two-argument findReportDataContext looks at the target first and then goes through data. Its loop accepts an element in two forms only: a ReportDataContext, or a View whose Context chain leads to one. A Dialog is neither, unless somebody makes a subclass implement the interface, so the loop passes over it and the method ends at return null. The aspect calls this lookup with joinPoint.getThis() and joinPoint.getArgs(), so whatever an intercepted method receives is all there is to go on.

The platform callback DialogInterface.OnClickListener.onClick shows the gap well. Suppose the listener is a plain object with no reporting context of its own, and the arguments are an AlertDialog and -1 for the positive button. Today neither the dialog nor the boxed integer matches, and the result is null. The event built from that null context then probably has no page or trace to attach to. Yet the dialog knows where it came from: Dialog.getContext() normally returns a themed wrapper around the Context it was created with, which is usually the Activity.

So the missing piece is small. getReportDataContext already takes a view's Context and resolves it to a ReportDataContext, according to the class comment by following the Context chain. I can hand it a dialog's Context in the same way. For a Dialog that is getContext(), and for a DialogFragment it is the fragment's getContext(), which is available once the fragment is attached, even before its dialog exists. I prefer this to going through the dialog's window and decor view, because that adds a step that can be null and ends at much the same Context. getOwnerActivity() is weaker too, since it is often unset for dialogs built by hand.

The delicate part is precedence. The obvious move is to accept dialogs inside the loop and at the end of the single-target lookup, but that would change answers that exist today. If a DialogFragment is the target and a ReportDataContext is passed as an argument, the argument wins now; with a dialog check inside the target lookup, the hosting Activity would win instead. Likewise, a dialog standing ahead of a View in the array would take over from the View.

I therefore treat the dialog host as a last resort. The existing checks on a single target move unchanged behind a private findDirectContext, and the two-argument method uses that one. Only when the target and every argument have failed does it ask for a dialog's host, trying the target first and then the arguments in order. The public single-target overload runs the direct checks and then the same fallback, so the aspect's call with only joinPoint.getThis() gains dialog support as well. Its signature stays as it is.

With the click example, the new lines go through the loop as before, find no host for the listener, then reach the AlertDialog and return its Activity, provided that Activity is a ReportDataContext. With a DialogFragment as target and a ReportDataContext argument, the loop still returns the argument before any fallback is reached. A null data array used to end the lookup at once; now it still skips the loop, but a dialog target gets its host.

Some cases still give null, and rightly so. A dialog created with the application Context has no reporting screen behind it. A detached DialogFragment returns a null Context, and getReportDataContext probably just answers null for that, as an instanceof test would; it is worth confirming. A dialog argument is resolved through its host only, so markers on its own class are not consulted when it arrives as an argument.

Tests should pin down a dialog argument, a dialog target with null and with empty data, and an attached DialogFragment whose dialog is not yet created. Just as important are the precedence cases: a ReportDataContext or View argument beats a dialog target, and beats a dialog earlier in the array. The comments that describe the lookup order need to mention the fallback, and the sentence that promises null for null data has to go.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics Event objects and gathers their report data by finding the ReportDataContext
  * that owns a target object, view or argument. The lookup tries the target itself, then an event
- * model registered in TraceMap, then a view's Context chain, and finally fields or methods marked
- * with ReportContext on business classes. Once an event carries a trace id, collectAllData merges
+ * model registered in TraceMap, then a view's Context chain, then fields or methods marked with
+ * ReportContext on business classes, and finally a dialog's Context chain. Once an event carries
+ * a trace id, collectAllData merges
  * the data of every live context registered under that trace. It also sets the previous business
  * page and appends one-shot data taken from TraceMap. Dialog helpers and root-view tags supply
  * sub-page labels and per-window data.
@@ -46,22 +47,23 @@
     private static final String TAG = "ReportHelper";
 
     /**
-     * The first match wins, in this order: the target itself, the single-target lookup, then each
+     * The first match wins, in this order: the target itself, the direct lookup on it, then each
      * element of data. An element matches either as a context or as a view whose Context chain
-     * yields one. Returns null when nothing matches or when data is null.
+     * yields one. If none matches, the screen hosting a dialog is used, trying the target first
+     * and then each element of data. Returns null when that finds nothing either.
      */
     public static ReportDataContext findReportDataContext(Object target, Object[] data) {
         if (target instanceof ReportDataContext) {
             return (ReportDataContext) target;
         }
 
-        ReportDataContext reportContext = findReportDataContext(target);
+        ReportDataContext reportContext = findDirectContext(target);
         if (reportContext != null) {
             return reportContext;
         }
 
         if (data == null) {
-            return null;
+            return getHostContextFromDialog(target);
         }
 
         for (Object o : data) {
@@ -76,7 +78,12 @@
             }
         }
 
-        return null;
+        // Dialogs come last, so that they never override a context or view found above.
+        reportContext = getHostContextFromDialog(target);
+        for (int i = 0; reportContext == null && i < data.length; i++) {
+            reportContext = getHostContextFromDialog(data[i]);
+        }
+        return reportContext;
     }
 
     @NonNull
@@ -121,7 +128,36 @@
         return getReportDataContext(view.getContext());
     }
 
+    /**
+     * Tries the direct lookup first, then the screen hosting the target if it is a dialog.
+     */
     public static ReportDataContext findReportDataContext(Object target) {
+        ReportDataContext reportContext = findDirectContext(target);
+        if (reportContext != null) {
+            return reportContext;
+        }
+        return getHostContextFromDialog(target);
+    }
+
+    /**
+     * Resolves a Dialog or DialogFragment through its Context. Returns null for any other object,
+     * or when the Context does not lead to a ReportDataContext.
+     */
+    @Nullable
+    private static ReportDataContext getHostContextFromDialog(Object param) {
+        if (param instanceof Dialog) {
+            return getReportDataContext(((Dialog) param).getContext());
+        }
+        if (param instanceof DialogFragment) {
+            return getReportDataContext(((DialogFragment) param).getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the context of a single target without falling back to a dialog's host.
+     */
+    private static ReportDataContext findDirectContext(Object target) {
         if (target == null) {
             return null;
         }
